When the manager package is removed on Android M through R on the vendor's own devices, two copies of connected_wearable are in play: the app's own and the system one. Today only the app's own value decides what happens to both. A system copy that mentions gear survives when the app's copy is missing or says otherwise, and a system copy naming some other wearable is wiped along with its id. The system connected_wearable and connteced_wearable_id should be cleared exactly when the system value itself mentions gear. Other Android versions, and the app's own copy, should behave as they do now.

On removal of the manager package, the receiver reads connected_wearable once into value and tests whether it contains gear, ignoring case. From M on, that read goes through the app's own Settings wrapper, and a SettingNotFoundException leaves value null. Everything that follows for the wearable settings hangs on this single string.

The trouble is in the branch for M through R. It empties connected_wearable and connteced_wearable_id in the app's own store, and then, if the device check passes, empties the same two keys in android.provider.Settings.System. The second pair of writes never looks at what the system settings hold. The code treats the two stores as one value, yet nothing in these lines keeps them equal, and the need to write both suggests they are probably separate.

That goes wrong in two directions. Suppose the wrapper throws because the app has no entry, while the system setting holds "My Gear". At present value is null, the whole clearing step is skipped, and the system setting goes on announcing a wearable whose manager is gone. With the system copy judged on its own, "My Gear" lowercases to "my gear", matches, and both system keys become empty strings, while the app's store is left alone because its value is still null.

Now take the app's store holding "My Gear" and the system setting holding "Band". At present the app's value matches, so the system's "Band" is overwritten with an empty string and the accompanying id goes too, although that entry does not mention gear at all. Under the new rule the app's own two keys are still emptied, and the system pair stays as it is. The system setting is probably read and written by other managers as well, which makes wiping someone else's entry the worse of the two faults.

A smaller remedy would be to fall back to the system value when the app's one is null and let the existing branch carry on. I reject it because one string would still decide for two stores: a disagreement such as "My Gear" against "Band" would remain wrong, and a fallback match would also write to an app store that never matched. Clearing the system copy when either value mentions gear has the same flaw. Each store answering for itself is the simplest rule that covers every combination, and it only needs the system clearing to move out from under the test on the app's value.

The condition around the separate step has to reproduce the range in which those writes happen today. The first branch takes everything above R and writes only through WingTipSettings, so the new condition needs both SDK_INT at least M and SDK_INT at most R, together with the same device check. Below M, value is already the system value and the last branch clears it, so that path needs nothing. The gear test is then wanted twice, and I put it in one small private method so the two decisions cannot drift apart; it handles null because the system read can return null when the key is absent.

The system writes currently sit in a try block so that a failure does not stop the uninstall and disconnect steps. The new read of the system setting belongs inside that same protection, with the same handling in the catch. Sequence matters too: the system step still comes after the app's store is dealt with and before the activity launch. One consequence I accept is that a system connected_wearable that is already empty, next to a leftover id, is no longer touched, because the deciding value there does not mention gear.

Tests should pin the two disagreeing cases above on an API level between M and R, plus the ordinary case where both stores say "My Gear" and all four keys end up empty. One more run above R should confirm that the system settings are not written there, and one with a system write that throws should confirm that the receiver carries on to the later steps.

@@ -57,7 +57,8 @@
 
                         // From M on, the read goes through the app's own Settings wrapper. If it
                         // throws SettingNotFoundException, value stays null and the clearing step
-                        // below is skipped.
+                        // below is skipped for that store. The system copy is judged separately
+                        // after it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
                                 value = Settings.System.getString(context, "connected_wearable");
@@ -70,9 +71,7 @@
 
                         //CrossConnection
                         if (value != null && value.length() > 0) {
-                            // Case-insensitive substring test, so a stored value "My Gear"
-                            // lowercases to "my gear" and matches.
-                            if(value.toLowerCase().contains("gear")) {
+                            if(mentionsGear(value)) {
                                 Log.d("CrossConnection", "Gear Manager removed. Write null");
                                 //connected wearable
                                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -80,23 +79,19 @@
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Settings.System.putString(context, "connected_wearable","");
                                     Settings.System.putString(context, "connteced_wearable_id", "");
-                                    if (SharedCommonUtils.isSamsungDevice()) {
-                                        // Failures writing the system settings are logged and
-                                        // swallowed so the uninstall and disconnect steps still
-                                        // run.
-                                        try {
-                                            android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                                            android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            HMLog.d(TAG, "CM::write setting exeption = " + e.toString());
-                                        }
-                                    }
                                 } else {
                                     android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable","");
                                     android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
                                 }
                             }
+                        }
+
+                        // From M to R the system settings hold a second copy, which may differ from
+                        // the app's own one and is therefore judged on its own value.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                                && SharedCommonUtils.isSamsungDevice()) {
+                            clearSystemWearable(context);
                         }
 
                         // The activity launch happens only when the stub package is absent, and a
@@ -122,6 +117,28 @@
 		}
 	}
 
+    /** Case-insensitive substring test, so the stored value matches however it is capitalised. */
+    private boolean mentionsGear(String value) {
+        return value != null && value.toLowerCase().contains("gear");
+    }
+
+    /**
+     * Clears the wearable entries in the system settings if the system value itself mentions gear.
+     */
+    private void clearSystemWearable(Context context) {
+        // Failures reading or writing the system settings are logged and swallowed so the
+        // uninstall and disconnect steps still run.
+        try {
+            if (mentionsGear(android.provider.Settings.System.getString(context.getContentResolver(), "connected_wearable"))) {
+                android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
+                android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HMLog.d(TAG, "CM::write setting exeption = " + e.toString());
+        }
+    }
+
     /**
      * Returns true only when EXTRA_REPLACING is present and true, and a missing extra counts as a
      * real removal.
